When a forum post page download gets a successful response with no content, the download throws a NullPointerException instead of failing cleanly. A post deleted after the page check is reported only as a plain failure. Both cases should fail the page cleanly and record the same download state the forum check records.

In downloadNoteContent, only clientRecvObject is checked for null and success. The NoteContentList cast from getClientData() is then used directly. If the server answers with success but no data, the list is null, and the code throws a NullPointerException at noteContentList.getId() in the retry loop at the latest. When basicUrlVersion is 0, the null list is first handed to updateNoteInfo. The retry under a new post id has the same problem. A successful retry with null data replaces a good first response with null, and getReplyTime() then throws. The download thread calls this once per page, so one bad response ends the whole download with an exception instead of a false result. When the request fails, the method returns false without recording why. checkForumDownloadPage already separates FAILED from NOEXISTS (error code 61 or the "帖子不存在" message), so a post deleted between the check and a later page looks like an ordinary failure.

I follow the check's own conventions rather than inventing new ones. A null first response sets DownloadStateEnum.FAILED and returns false, after the same System.gc() the method runs on its normal path. The retry treats missing data as a failed retry. It breaks out and keeps the first response, which is what its comment already promises for failures, and I extend that comment to cover this case. On the outer failure branch, error code 61 or the "帖子不存在" message now sets NOEXISTS. Other failures keep today's behaviour and set no state.

Two examples. Page 3 returns success with null data: today this throws; afterwards it returns false with state FAILED. Page 2 returns errorCode 61: today it returns false with the state untouched; afterwards it returns false with state NOEXISTS. A normal page still takes the same path as before, with the same flag updates, saves and image downloads. If the retry returns null data, the first response is saved under the new noteId, the same as for a failed retry today.

A test should cover three cases: a success response with null client data (returns false, state FAILED, nothing saved), a retry returning null data (the first list is saved), and errorCode 61 (returns false, state NOEXISTS).

@@ -432,13 +432,22 @@
             if (clientRecvObject != null && clientRecvObject.isSuccess()) {
                 NoteContentList noteContentList = (NoteContentList) clientRecvObject.getClientData();
 
+                // A successful response without content cannot be saved. It is marked as failed,
+                // as checkForumDownloadPage does, instead of failing later on a null list.
+                if (noteContentList == null) {
+                    downloadBo.setDownloadState(DownloadStateEnum.FAILED);
+                    System.gc();
+                    return false;
+                }
+
                 // Post info in the offline database is refreshed only when basicUrlVersion is 0.
                 if (basicUrlVersion == 0) {
                     OfflineDBManager.updateNoteInfo(context, downloadBo.getId(), noteContentList);
                 }
 
                 // This loop runs at most once. When the returned post id differs, the page is
-                // fetched again under the new id. If that retry fails, the first response is kept.
+                // fetched again under the new id. If that retry fails or carries no content, the
+                // first response is kept.
                 do {
                     if (noteId == noteContentList.getId()) {
                         break;
@@ -447,7 +456,8 @@
                     clientRecvObject = ForumConnector.getNoteContent(context.getApplicationContext(),
                             forumNote.getCategoryId(), noteId, pageIndex, downloadPageFromParam, isAutoAdd, from);
 
-                    if (clientRecvObject != null && clientRecvObject.isSuccess()) {
+                    if (clientRecvObject != null && clientRecvObject.isSuccess()
+                            && clientRecvObject.getClientData() != null) {
                         noteContentList = (NoteContentList) clientRecvObject.getClientData();
                     } else {
                         break;
@@ -486,6 +496,11 @@
                     NoteCacheDataManager.saveNoteContent(context, forumNote.getCategoryId(), noteId, pageIndex,
                             noteContentList);
                 }
+            } else if (clientRecvObject != null && (clientRecvObject.getErrorCode() == 61
+                    || "帖子不存在".equals(clientRecvObject.getMessage()))) {
+                // The post was removed after the check. Recording NOEXISTS, as the check does,
+                // lets the download be reported as gone rather than as a plain failure.
+                downloadBo.setDownloadState(DownloadStateEnum.NOEXISTS);
             }
             System.gc();
         }
